Pinned apps that are no longer installed get a card showing only their package name. The status line under the name is never set for them. A recycled card can therefore still say "Pinned" and keep the previous app's font, so a missing app looks like a working one.

Missing apps should clearly say they are not installed and use the same font as other cards. The status texts for installed and missing apps should also be configurable by the screen that owns the adapter, so they can be localised or reworded. Installed apps should keep showing "Pinned" by default.

In `bindHolder`, the normal path looks up the `ApplicationInfo` and fills the card: it sets the title, the hard-coded status text "Pinned", the icon and the palette. It also applies `FontLoadingActivity.regularFont` to both the title and the mode view. The `NameNotFoundException` branch only sets the title to the package name, clears the icon and swaps the listeners. It never touches `holder.mode` and never sets a typeface. RecyclerView reuses holders, so a card for an uninstalled package inherits whatever its holder last showed. That is most likely "Pinned" plus the regular font from an earlier installed app, or the layout's defaults on a fresh holder. The card then looks like a normal pinned app, even though a tap does nothing because the click listener is null.

What I want is a status line that always reflects the state of the package. Installed apps keep "Pinned". Missing apps say "Not installed". Both texts should be settable from outside rather than hard-coded string literals in the bind method, so the owning activity can reword or localise them. Right now the only status text lives as a literal inside `bindHolder`, and there is no way to change it short of editing the adapter.

I will add two fields, `pinnedLabel` and `missingLabel`, initialised to "Pinned" and "Not installed". The defaults mean the existing construction path keeps working unchanged: the activity builds the adapter with its list, itself and the root view. I considered a constructor overload that takes the labels. But the labels are display configuration, not identity, and a setter lets the screen change them later without rebuilding the adapter or losing its scroll state. I will also keep the literal out of the bind method entirely, so there is one source of truth for each text.

The setter stores both values and calls `notifyDataSetChanged()`. Every bound card shows one of the labels, so changing them without a refresh would leave visible cards stale until they scroll off. `setPackageNames` deliberately leaves notification to the caller, because the caller usually knows a finer-grained change. For labels there is no finer-grained change than "every card", so notifying inside the setter is the simpler contract. With no observers attached yet the call is harmless. Passing null for a label is allowed; a `TextView` treats null text as empty, so the status line would just be blank.

In the missing branch I set `holder.mode` to `missingLabel` and apply `FontLoadingActivity.regularFont` to both title and mode, mirroring the installed branch. The typeface is still null until `FontLoadingActivity` has run, which is the same behaviour the installed path already has. I am not resetting the card colour here. `AppPaletteListener` handles colour, and whether a recycled card keeps an old palette colour is a separate question I would still have to check there. The comment at the top of `bindHolder` says the missing card "shows the package name and can only be unpinned". I will extend it to mention the status label so it stays accurate.

Two examples. First, suppose position 0 is an installed package whose label is "Camera". Today the card shows title "Camera" with mode "Pinned", and afterwards exactly the same, because `pinnedLabel` defaults to "Pinned". Second, suppose position 1 is "com.example.gone", which is not installed, and its holder was previously bound to "Camera". Today the card shows title "com.example.gone" with mode still "Pinned" from the earlier bind. Afterwards it shows title "com.example.gone" with mode "Not installed" and the regular font. If the activity calls the setter with "Favourite" and "Missing", both cards rebind and show those texts.

A caller would notice one difference without opting in: missing apps now show "Not installed" instead of a stale or default status text. Nothing else the activity relies on changes. The constructor, `setPackageNames`, the item count and the listeners behave as before.

A test should bind an installed package and assert the mode text equals the default "Pinned". It should bind an unknown package name into a holder that previously showed "Pinned" and assert the mode text becomes "Not installed". Finally, after setting custom labels, it should assert that both kinds of card pick them up on rebind and that the adapter reported a data-set change.

@@ -30,6 +30,16 @@
     View view;
 
     /**
+     * Status text shown under installed pinned apps.
+     */
+    String pinnedLabel = "Pinned";
+
+    /**
+     * Status text shown under pinned apps that are no longer installed.
+     */
+    String missingLabel = "Not installed";
+
+    /**
      * Constructor
      * @param packageNames packagenames.
      * @param context context.
@@ -49,6 +59,18 @@
     public void setPackageNames(ArrayList<String> packageNames) {
         // The caller must notify the adapter after changing the list.
         this.packageNames = packageNames;
+    }
+
+    /**
+     * Sets the status labels shown under the app name on each card.
+     * @param pinnedLabel label for installed pinned apps.
+     * @param missingLabel label for pinned apps that are no longer installed.
+     */
+    public void setModeLabels(String pinnedLabel, String missingLabel) {
+        this.pinnedLabel = pinnedLabel;
+        this.missingLabel = missingLabel;
+        // Every card shows one of the labels, so all bound cards are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +114,13 @@
 
 
         // An uninstalled package throws NameNotFoundException; its card shows the package name
-        // and can only be unpinned.
+        // with the missing label and can only be unpinned.
         String packageName = packageNames.get(position);
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             holder.title.setText(packageManager.getApplicationLabel(appInfo).toString().trim());
-            holder.mode.setText("Pinned");
+            holder.mode.setText(pinnedLabel);
             holder.icon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
             // The icon is fetched again here for the palette.
             applyPalette(holder, position, packageManager
@@ -114,6 +136,9 @@
                     (this, position, packageName));
         } catch (PackageManager.NameNotFoundException e) {
             holder.title.setText(packageName);
+            holder.mode.setText(missingLabel);
+            holder.title.setTypeface(FontLoadingActivity.regularFont);
+            holder.mode.setTypeface(FontLoadingActivity.regularFont);
             holder.icon.setImageDrawable(null);
             holder.card.setOnClickListener(null);
             holder.card.setOnLongClickListener(new UnpinAppListener
